When a tap on a dialog control guarded by this listener does nothing, nothing explains why. The 600 ms check drops the click silently, and a device clock that has been set back causes the same silence for much longer. A click that is handled after its dialog has already closed leaves no trace either, nor does a mode with no branch of its own.

Make each click that completes explain itself in the device log: handled or ignored, which control, which mode, the timing, and whether the dialog was showing. Suspicious cases should stand out. What clicks do must not change.

The listener decides whether to act by comparing `System.currentTimeMillis() - lastClickTime` with 600. In the `else` branch, a click that passes dismisses the dialog, runs the callback and stores a new `lastClickTime`. A click that fails the check falls out of the branch, and `onClick` returns. Nothing is written in either case, so a dropped tap looks exactly like a listener that was never attached.

Three situations deserve to be told apart. The first is the ordinary dropped tap in a burst, which is the purpose of the class. The second is a drop caused by the wall clock: `currentTimeMillis` can move backwards, the difference then becomes negative, and every tap fails the check until the clock catches up. The third is a click that is handled although the dialog is no longer showing. `lastClickTime` is an instance property, so another control with its own listener does not share the window and can still fire after the first one has closed the dialog.

Take a last handled click that finished at 5000 and a tap at 5490. The difference is 490, so today the tap vanishes without a word. With the new code it is still ignored, but the log says "Click ignored, 490 ms after the last handled one", followed by the view, the mode and whether the dialog was showing. A tap at 5600 gives exactly 600, passes the check as it does now, and is reported as handled along with the time it took.

For the clock case, suppose `lastClickTime` is 1000000 and the user sets the clock back so that the next tap reads 400000. The difference is -600000, and taps stay dead until the clock reads 1000600. That behaviour stays, because this task is about diagnosis, but the tap now produces a warning that the clock is 600000 ms behind the last handled click. Switching to a monotonic clock would alter which clicks are accepted, and it deserves its own decision.

The obvious place for an ignored-click message is an `else` on each 600 ms check, but that repeats the same call in every branch of the `when`. Testing the window once more at the top of `onClick` is not reliable either, because the clock is read again inside the branch: a tap could measure 599 at the top and 600 at the check, and be logged as ignored although it ran. Instead I remember `lastClickTime` before the `when` and compare it afterwards. A handled click stores a time at least 600 ms later than the old one, barring a clock change in the middle of the click, so an unchanged value means the click was ignored. This relies on every branch storing the time only inside its check, as the `else` branch does, and I will confirm that for the numbered ones.

The dialog state has to be read before the `when` as well, because a handled click ends with the dialog dismissed and asking afterwards would nearly always give false. Read early, it is useful in both outcomes. An ignored tap on a dialog that is still showing suggests that a dialog was shown again inside the window, while a handled click on a dialog that is not showing means an action ran after the close, so that one is logged as a warning.

The time reported for a handled click runs from the start of `onClick` to the stored `lastClickTime`. That matters because the 600 ms window is counted from the stored value: a callback that takes 300 ms stretches the period after the first tap in which further taps are lost, and the message makes this visible.

A mode without its own branch takes the `else` path and dismisses first. The subscribe dialog passes 10 for its cancel control, so this path is in real use and a warning on each tap would be noise. A debug line stating the order is enough. It sits inside the 600 ms check, so it appears only when the click is really handled.

Naming the control needs some care, since logging must not break a click. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ids generated at runtime, so I fall back to the raw number there, and a view with no id at all is described as such. If the callback throws, the exception leaves `onClick` before the summary is written. I keep it that way, because the exception brings its own stack trace and must still propagate unchanged.

A test should pin that an ignored tap runs neither the callback nor the dismiss and logs the elapsed time, that a `lastClickTime` in the future gives the warning, and that a handled click with the dialog not showing still runs the callback and also warns. It should also click a view whose id has no resource name. Local unit tests that call `onClick` will need `android.util.Log` stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -6,12 +6,17 @@
  */
 package app.ui.dialog
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Dismisses [dialog] and runs [callback], ignoring clicks that come within 600 ms of the
  * last handled one. [mode] decides whether the callback runs before or after the dismiss.
+ *
+ * Every click that completes leaves a summary in the log under the tag DebouncedDismiss, whether
+ * it was handled or ignored. A click whose callback throws leaves none, the exception goes on.
  */
 class DebouncedDismissClickListener(
     val dialog: AlertDialog,
@@ -32,6 +37,12 @@
     var lastClickTime = 0L
 
     override fun onClick(v: View) {
+        // Read before the branches run, because a handled click dismisses the dialog and stores
+        // a new lastClickTime.
+        val wasShowing = dialog.isShowing
+        val previousClickTime = lastClickTime
+        val startedAt = System.currentTimeMillis()
+
         when (mode) {
             0 -> {
                 // The window is measured from when the last handled click finished: a click
@@ -120,6 +131,7 @@
 
             else -> {
                 if (System.currentTimeMillis() - lastClickTime >= 600L) {
+                    Log.d(TAG, "Mode $mode has no branch of its own, dismissing before the callback")
                     dialog.dismiss()
                     callback()
                     lastClickTime = System.currentTimeMillis()
@@ -127,5 +139,47 @@
             }
         }
 
+        // Only a handled click stores a new time, so an unchanged one means it was ignored.
+        if (lastClickTime == previousClickTime) {
+            logIgnored(v, startedAt - previousClickTime, wasShowing)
+        } else {
+            logHandled(v, lastClickTime - startedAt, wasShowing)
+        }
+    }
+
+    private fun logIgnored(v: View, elapsed: Long, wasShowing: Boolean) {
+        val details = "${describe(v)}, mode=$mode, dialog showing=$wasShowing"
+        if (elapsed < 0L) {
+            // The wall clock was set back, so clicks stay ignored until it catches up.
+            Log.w(TAG, "Click ignored, clock is ${-elapsed} ms behind the last handled click: $details")
+        } else {
+            Log.d(TAG, "Click ignored, $elapsed ms after the last handled one: $details")
+        }
+    }
+
+    private fun logHandled(v: View, took: Long, wasShowing: Boolean) {
+        val details = "${describe(v)}, mode=$mode, dialog showing=$wasShowing"
+        if (wasShowing) {
+            Log.d(TAG, "Click handled in $took ms: $details")
+        } else {
+            // Probably another control of the same dialog has closed it already.
+            Log.w(TAG, "Click handled in $took ms after the dialog was closed: $details")
+        }
+    }
+
+    /** Names [v] by its resource entry, or by its raw id when the id has no entry. */
+    private fun describe(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            "view ${v.resources.getResourceEntryName(v.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "view #${v.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DebouncedDismiss"
     }
 }
